The plain-text notification for a failed restore leaves out the metric's details, so the reader learns that something went wrong but not what. Failed restores that have details should show them, as warnings do. A missing end time should not break the elapsed time in that message.

detailsAsText sends only the status "warnings" to warnAsText. Everything else, including "failed", falls through to the plain restore body, which has no place for details. A failure is where the details matter most, so the cause is simply that the condition is too narrow. Take a metric with status "failed", startTime 1000, endTime 4000 and details "disk full". Today status.equals("warnings") is false and the plain body is used, so "disk full" is lost. With the wider condition it reaches warnAsText, which passes 3000 to getDurationDisplay and fills in the details.

I could add the details to the plain body instead, but that would alter the message for successful restores too and need a different template. Reusing the warnings body keeps every other status where it is. I only want that route when there is something to tell: a failed metric with no details would put a null into the details slot, so it stays on the plain body. A "warnings" metric keeps going to warnAsText whether or not it has details.

Widening the route exposes a weakness in warnAsText. It checks only for startTime and then subtracts it from a value fetched for endTime and cast to Long. A restore that fails partway probably may lack an end time, and with startTime 1000 and no endTime that subtraction fails instead of giving a duration. Requiring both keys makes elapsed null there, which is already what a missing startTime gives. This also helps a "warnings" metric without an end time, which hits the same failure today. How the timestamp formatting treats a missing end time still has to be checked.

RestoreOpsTest already calls detailsAsText with Locale.ENGLISH, so it is a natural home for the cases. They should pin down that a failed metric with details includes them, that one without details keeps the plain body, and that a success is unchanged. A start time with no end time deserves a case under both "failed" and "warnings".

@@ -46,12 +46,13 @@
 		JSONObject metricJson = getMetricJson();
 		String elapsed = null;
 		try {
-			if (!metricJson.containsKey("startTime")) {
+			if (!metricJson.containsKey("startTime") || !metricJson.containsKey("endTime")) { //$NON-NLS-1$ //$NON-NLS-2$
 				elapsed = null;
 			} else {
 				// Elapsed is endTime minus startTime, passed to getDurationDisplay; for example,
-				// start 1000 and end 4000 pass 3000. When startTime is absent, elapsed stays null
-				// and the template gets null for that argument.
+				// start 1000 and end 4000 pass 3000. When either time is absent, as it may be for
+				// a restore that failed partway, elapsed stays null and the template gets null for
+				// that argument.
 				elapsed = HealthMetricsUtil.getDurationDisplay(((Long)metricJson.get("endTime")) - ((Long)metricJson.get("startTime")), getLocale());
 			}
 		} catch (JSONException e) {
@@ -84,9 +85,11 @@
 	@Override
 	public String detailsAsText() {
 		String status = getStatus();
-		// A restore that finished with warnings gets the warnings body, which tells them. Any
-		// other status uses the plain restore body.
-		if (status.equals("warnings")) { //$NON-NLS-1$
+		// A restore that finished with warnings gets the warnings body, which tells them. A failed
+		// restore gets the same body when it has details, so that the reader learns what went
+		// wrong. Anything else uses the plain restore body, which has no place for details.
+		boolean failedWithDetails = status.equals("failed") && getMetricJson().opt("details") != null; //$NON-NLS-1$ //$NON-NLS-2$
+		if (status.equals("warnings") || failedWithDetails) { //$NON-NLS-1$
 			return warnAsText();
 		}
 		JSONObject metricJson = getMetricJson();
